After a successful login with offline mode on, the user can choose to download the member list. If that download returns no members, or no list at all, nothing happens. The already logged-in user is left on the login form with no way forward, and a missing list would crash. An empty or missing list should be handled like declining the download, so the user still reaches the password screen.

When the login succeeds and LOGIN_OFFLINE is on, showMemberOffline asks whether to download members. Yes starts the progress dialog on memberBusinessCallBack and requests the list. That callback navigates only when `memberBusiness.size() > 0`. If the list is empty, onDataReady does nothing at all. By then UserUtil.loginUser and loginMobileNumber have already stored the user. The app therefore treats them as logged in, but the screen still shows the login form and nothing tells them what went wrong. If the list arrives as null, `size()` throws. The javadoc even states that an empty list leaves the user on this screen, so this was a known gap rather than a deliberate flow.

The No button in showMemberOffline already defines what happens when no members are downloaded: it opens ResetPasswordActivity with the "number" extra and finishes. Falling back to that same path is the natural fix. A retry or explanatory dialog would need a new message text, and this class has no fitting string, since the strings it uses are message, download_offline, yes, no, press_back_again, enter_username, enter_password and invalid_username. Keeping the user on the form is exactly the current problem, and pressing login again would just repeat the whole login. So the callback should store the list only when it has entries, and then always continue.

To keep the two paths from drifting apart, I move the four lines of navigation (build the Intent, put mobileNumber as "number", startActivity, finish) into a small private helper. Both the callback and the No button will call it. The other login callback branch that opens ResetPasswordActivity without the extra stays as it is, because it has its own documented behaviour. mobileNumber is set in loginResponseBaseCallBack before showMemberOffline runs, so the helper reads the same value both old paths used. The javadoc on memberBusinessCallBack becomes false and needs rewriting. The progress dialog is probably dismissed by the base callback before onDataReady, just as on today's success path, which also finishes right away. That still has to be checked, but the fallback finishes in exactly the same way, so it introduces no new risk.

Examples: with a list of three members, the code stores them and opens ResetPasswordActivity with the number, exactly as today. With an empty list, today nothing happens and the user stays on the login form. Afterwards nothing is stored and ResetPasswordActivity opens with the number, just as if they had tapped No. With a null list, today the app throws a NullPointerException at `size()`. Afterwards that case also navigates with the number.

A test should feed onDataReady an empty list and a null, and assert that ResetPasswordActivity is started with the "number" extra and that storeMemberResponse is not called. It should also confirm that a non-empty list is still stored before navigating, and that the No button still produces the same intent.

@@ -265,21 +265,29 @@
 
 
     /**
-     * Navigates only when the member list is non-empty. It then stores the list and opens
-     * ResetPasswordActivity with the number. An empty list leaves the user on this screen.
+     * Stores the member list only when it has entries. In every case it then opens
+     * ResetPasswordActivity with the number, so a missing or empty list is treated like declining
+     * the download instead of leaving the already logged-in user on this screen.
      */
     private BaseCallBack<List<Member>> memberBusinessCallBack = new BaseCallBack<List<Member>>(this) {
         @Override
         public void onDataReady(List<Member> memberBusiness) {
-            if (memberBusiness.size() > 0) {
+            if (memberBusiness != null && !memberBusiness.isEmpty()) {
                 UserUtil.storeMemberResponse(getActivity(), memberBusiness);
-                Intent i = new Intent(LoginActivity.this, ResetPasswordActivity.class);
-                i.putExtra("number", mobileNumber);
-                startActivity(i);
-                finish();
             }
+            openResetPassword();
         }
     };
+
+    /**
+     * Opens ResetPasswordActivity with the number entered at login and finishes this screen.
+     */
+    private void openResetPassword() {
+        Intent i = new Intent(LoginActivity.this, ResetPasswordActivity.class);
+        i.putExtra("number", mobileNumber);
+        startActivity(i);
+        finish();
+    }
 
     /**
      * Non-cancelable, so the user must choose. Yes starts the callback's progress dialog before
@@ -306,10 +314,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent i = new Intent(LoginActivity.this, ResetPasswordActivity.class);
-                        i.putExtra("number", mobileNumber);
-                        startActivity(i);
-                        finish();
+                        openResetPassword();
                     }
                 });
         AlertDialog alertDialog = builder.create();
